The grid layouts in DialogContent have their column count fixed by variant: two for variant 1, four for every value that reaches the default case. A screen that wants three columns, say, cannot ask for them without a whole new layout case. Let callers optionally give a column count, after the variant, when they build a DialogContent. Zero, or leaving it out, must keep today's two and four columns, and a negative count should be rejected with an IllegalArgumentException. Variant 0 and the compact layouts stay single-column and ignore the count.

DialogContent picks its layout from two inputs, variant and compact. The class comment says case 0 always uses one column, while case 1 and the default case move between that column and a grid. The only thing that decides how many columns the grid has is a literal: case 1 builds new e0.a_2(2) and the default case builds new e0.a_2(4). Nothing a caller passes can reach either number, because the constructor takes compact, style, content, onDismiss and variant only.

That makes variant carry more than it should. The comment in case 1 says outright that the default case uses four columns with the same other settings, and the comment above default describes it as a mirror of case 1 with its own group keys, column count and DialogListContent numbers. So for the grids, the visible difference is one integer. A third count would today mean a third near-copy of the same block, with fresh keys and fresh list numbers, just to change that integer.

I want the count to be a value the caller may supply, with the variant still supplying the default. The two literals stay where they are and become fallbacks, so each case still reads as the place that states its own default. A small private method chooses between the caller's number and the fallback, and both grid branches go through it, which keeps the rule from being written twice.

The obvious alternative is to follow the existing pattern and add a case for three columns. I reject that because it multiplies the duplication the comments already admit to, and it only serves one more number. Another option is to fold case 1 and the default case together now that the count is a parameter. That is tempting, but they have separate group keys and separate DialogListContent numbers, and merging those is a riskier change with a different purpose.

For the way in, I keep the five-argument constructor and add a six-argument one with the count last. The settings screens build DialogContent with five arguments, using variants 1 and 2, and those calls must go on compiling and giving two and four columns. The five-argument constructor simply delegates with a count of 0, so there is one place where fields are assigned and no chance of the two constructors drifting apart.

Zero as the marker for "use the variant's own count" fits because no grid can sensibly have zero columns, so the value is free to mean something else. I considered a nullable Integer, but the class keeps variant and compact as plain primitives, and a boxed field would stand out for little gain. A negative count has no meaning at all, so I prefer to fail in the constructor, where the wrong call is on the stack, instead of letting it travel to the grid when the screen is drawn.

Concretely, take compact false and variant 2 with the five-argument constructor. The present lines evaluate new e0.a_2(4). Under the new lines the stored count is 0, the fallback 4 is chosen, and the grid still gets new e0.a_2(4). Variant 1 works the same way with 2. Now take variant 2 with a count of 3: at present there is no constructor that accepts it, and with the new lines the default case builds new e0.a_2(3). A count of -1 throws IllegalArgumentException with the text "columns must not be negative: -1".

Only the column count moves. In both grid branches the padding of 10 and the vertical spacing of 12 sit directly after the columns line and are left as they are, so a three-column grid gets the same gaps as a four-column one. A count of 1 is also legal and gives a grid with one column, which is not the same as the compact layout; I do not redirect it, since compact is the caller's separate decision.

Variant 0 and the compact branches have no grid, so a count passed there has nothing to act on. I considered rejecting such combinations, but compact is likely to change while a screen is in use: the settings screens feed it from a portrait flag. A caller should be able to pass the same count in both orientations and have it matter only when the grid appears. Ignoring it is therefore the useful behaviour, and the field's comment has to say so.

One point touches reuse. The class comment says each path reuses its DialogListContent until content or onDismiss changes. The column count does not need to join that condition, because the columns object is created directly in the grid branch and the count is not handed to DialogListContent. What still has to be checked is whether the list content for the two grids lays out any full-width item by assuming exactly two or four columns. If it does, such an item would probably look wrong at another count; existing callers are unaffected either way.

Several comments become false if I leave them alone: the class comment's "2 and 4 columns respectively", the note on variant that speaks of a four-column grid, the remark in case 1, and the line above default. Each should describe the number as a default that the caller can replace. The new constructor needs a short description too, since the meaning of 0 and the rejection of negatives are not obvious from the signature.

A test should pin down that the five-argument constructor leaves the count at 0, that the longer one stores 3 when given 3, and that -1 throws. Beyond that, drawing the non-compact layouts matters most: variants 1 and 2 without a count should show two and four columns, and each with a count of 3 should show three. A last check with compact true and a count of 3 should still show the single column.

@@ -2,7 +2,8 @@
  * Builds the body of a screen around a caller-supplied content callback and an onDismiss action,
  * choosing the layout from variant and compact. Case 0 always uses a single ya.a_2.d column and
  * changes only its modifier and padding by compact. Case 1 and the default case switch between
- * that column and an o7.a_2.f grid, with 2 and 4 columns respectively. Each path builds a
+ * that column and an o7.a_2.f grid, with 2 and 4 columns respectively unless the caller sets
+ * columns, which is read by those grids only. Each path builds a
  * DialogListContent whose variant (0 to 4) is tied to that path, and reuses it until content or
  * onDismiss changes.
  */
@@ -12,9 +13,15 @@
 
 public final class DialogContent implements va.g_2 {
     /**
-     * Values other than 0 and 1 take the default case and its four-column grid.
+     * Values other than 0 and 1 take the default case, whose grid has four columns unless
+     * columns is set.
      */
     public final int variant;
+    /**
+     * Number of grid columns, or 0 for the variant's own count. Variant 0 and the compact
+     * layouts have no grid and ignore it.
+     */
+    public final int columns;
     public final boolean compact;
     public final Padding style;
     public final va.c_2 content;
@@ -26,11 +33,46 @@
             final va.c_2 content,
             final va.a_2 onDismiss,
             final int variant) {
+        this(compact, style, content, onDismiss, variant, 0);
+    }
+
+    /**
+     * Builds the content with a caller-chosen number of grid columns.
+     *
+     * @param compact whether to use the compact single-column layout
+     * @param style the padding the layout starts from
+     * @param content the callback that supplies the body
+     * @param onDismiss the action handed on to the list content
+     * @param variant the layout to use, see {@link #variant}
+     * @param columns the number of grid columns, or 0 to keep the variant's own count
+     * @throws IllegalArgumentException if columns is negative
+     */
+    public DialogContent(
+            final boolean compact,
+            final Padding style,
+            final va.c_2 content,
+            final va.a_2 onDismiss,
+            final int variant,
+            final int columns) {
+        if (columns < 0) {
+            throw new IllegalArgumentException("columns must not be negative: " + columns);
+        }
         this.variant = variant;
         this.compact = compact;
         this.style = style;
         this.content = content;
         this.onDismiss = onDismiss;
+        this.columns = columns;
+    }
+
+    /**
+     * Picks the column count for a grid.
+     *
+     * @param fallback the variant's own count, used when the caller has not set one
+     * @return the caller's count, or fallback if that is 0
+     */
+    private int gridColumns(final int fallback) {
+        return this.columns == 0 ? fallback : this.columns;
     }
 
     @Override
@@ -114,9 +156,11 @@
                         $composer.p(false);
                     } else {
                         $composer.V(-2062942694);
-                        // Case 1's grid has two columns, and the default case uses four with the
-                        // same other settings.
-                        final e0.a_2 columns = new e0.a_2(2);
+                        // Case 1's grid has two columns unless the caller set a count. The
+                        // default case falls back to four, with the same other settings. The
+                        // count is not passed to DialogListContent, so changing it does not
+                        // call for a new one.
+                        final e0.a_2 columns = new e0.a_2(gridColumns(2));
                         final float padding = 10;
                         final c0.c1_2 paddingValues = Padding.copy$default(style, padding, 0.0F, 13).toPaddingValues();
                         final c0.e_2 verticalArrangement = c0.i_2.g(12);
@@ -137,8 +181,8 @@
                 }
                 return ha.y_2.a;
             }
-            // Mirrors case 1 with its own group keys, a four-column grid, and DialogListContent
-            // variants 3 and 4.
+            // Mirrors case 1 with its own group keys, a grid that falls back to four columns, and
+            // DialogListContent variants 3 and 4.
             default:
             {
                 final c0.t_2 $this$AppScreen = (c0.t_2) p1;
@@ -170,7 +214,7 @@
                         $composer.p(false);
                     } else {
                         $composer.V(496649067);
-                        final e0.a_2 columns = new e0.a_2(4);
+                        final e0.a_2 columns = new e0.a_2(gridColumns(4));
                         final float padding = 10;
                         final c0.c1_2 paddingValues = Padding.copy$default(style, padding, 0.0F, 13).toPaddingValues();
                         final c0.e_2 verticalArrangement = c0.i_2.g(12);
